The agreement dialog is meant to tell its caller how the user decided, but it does so unreliably. If it closes without either button being pressed, for example through the back key, the caller hears nothing and may wait forever. If a button is tapped again while the dialog is still going away, the caller hears the answer twice, or hears both answers. Each showing should give exactly one outcome: the first button pressed, or a cancel once the dialog has closed unanswered. After a button press, agreement links should stop reaching the caller. Showing the same dialog again must work normally.

This popup exists to obtain a decision, and the caller learns that decision only through onCancelCall and onSureClickCall. At present each of those is run from exactly one place, the matching command, followed by dismiss(). Nothing records that a decision has been given, and nothing watches for the popup closing by another route. The two faults come from that same gap: the outcome is tied to a tap and not to the showing of the dialog.

The first fault is silence. The class extends CenterPopupView, and popups of that library can normally be closed with the back key or by touching outside unless the builder turns this off. Neither route goes through onCancelClick. So with an unanswered dialog and a back press, the present code runs onCancelCall zero times and onSureClickCall zero times. PopupManager builds the popup with asCustom and passes the three callbacks in, so its own callers depend on those calls. Whether it also disables back and outside touches still has to be checked, but the popup should not depend on that to deliver an answer.

The second fault is repetition. dismiss() starts a closing that normally includes an animation, so the buttons probably stay touchable for a moment. Two quick taps on confirm run the body of onSureClickCommand twice, and the present lines call onSureClickCall both times. Confirm followed quickly by cancel is worse: the caller is told yes and then no. BindingCommand may have some throttling of its own, which I would have to check, but throttling one command would not stop the other one from firing.

I want a single piece of state, outcomeReported, and a single gate, reportOutcome, that every outcome passes through. The gate returns at once if an outcome has already gone out; otherwise it sets the flag and then runs the callback it was given. Setting the flag before the call matters, because a callback that itself causes another outcome to be attempted then finds the gate closed. Both commands keep their shape: report first, then dismiss(), so a caller that relies on hearing the answer before the dialog starts to leave sees the same order as today.

For the silent closings I use the onDismiss hook of the popup base class, which runs when a dismissal has finished. There I report onCancelCall through the same gate. If a button was pressed, the flag is already set and nothing more happens; if not, the caller gets a cancel. Treating an unanswered close as a refusal is the only safe reading for an agreement, since confirming on the user's behalf would be wrong, and a fourth callback would force a change on the constructor and on PopupManager.

I considered handling the back key and the outside touch separately. That would mean two hooks with the same body, and any further way of closing would be missed again. I also considered overriding dismiss() itself, but both commands call it, and it can be called more than once during one closing, so it is a poorer marker for the end of a showing. The cost of onDismiss is that the cancel for an unanswered close arrives after the dialog has gone, not before. That seems right, since nobody has decided anything until then.

The links need the same rule in a lighter form. The two spans and the two commands call onAgreementCall with 0 or 1 directly, so a tap on the privacy link just after cancel still sends 1 to a caller that has already been told the user refused. I route all four through openAgreement, which passes the number on only while no outcome has been reported. Reading an agreement is not a decision, so it does not set the flag, and the user may open either text as often as they like before answering.

A popup object can be shown again after it closes, so the flag must not outlive one showing. I clear it at the end of onDismiss, after the possible cancel. Clearing it when the popup appears would leave a question about taps during the opening animation, whereas at the end of a dismissal the old showing is over.

One consequence deserves care. If some code closes the popup itself by calling dismiss() without an answer, perhaps in order to open the agreement page, it will now hear a cancel where it heard nothing. I think that follows from the rule that each showing yields one outcome, but the places that hold on to the popup should be checked for it.

Tests should pin the counts. Two runs of onSureClickCommand within one showing give two confirm calls today and one afterwards, with no cancel. Confirm and then cancel gives one of each today and only the confirm afterwards. A dismissal with no button gives one cancel. A link run after cancel sends nothing, while before it 0 and 1 still arrive. Finally, a second showing of the same object must accept an answer again.

@@ -3,7 +3,9 @@
  * callbacks passed in. onCreate binds the layout, sets the agreement text, and turns two bracketed
  * titles in a fixed sentence into clickable links with no underline. onAgreementCall receives 0
  * for the user agreement and 1 for the privacy policy, from both the links and the separate click
- * commands. Cancel and confirm each run their callback before dismissing.
+ * commands, until an outcome has been reported. Each showing reports exactly one outcome: cancel
+ * and confirm run their callback before dismissing, only the first of them counts, and a popup
+ * that closes without either reports a cancel once it is gone.
  */
 package com.solteria.lib_common.widget
 
@@ -32,6 +34,13 @@
     val onSureClickCall: () -> Unit,
 ) : CenterPopupView(activity) {
     private var dataBinding: CommonPopupAgreementBinding? = null
+
+    /**
+     * True from the moment cancel or confirm has reached the caller until the popup has closed.
+     * The buttons can still be touched while the popup is going away.
+     */
+    private var outcomeReported = false
+
     override fun getImplLayoutId(): Int = R.layout.common_popup_agreement
     override fun onCreate() {
         super.onCreate()
@@ -42,7 +51,7 @@
             val ss = SpannableString("您可通过阅读完整版《用户协议》和《隐私政策》了解详尽的条款内容")
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onAgreementCall(0)
+                    openAgreement(0)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -53,7 +62,7 @@
             }, 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onAgreementCall(1)
+                    openAgreement(1)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -69,22 +78,52 @@
         }
     }
 
+    /**
+     * Runs when a dismissal has finished, whatever started it. A popup that closes without an
+     * answer counts as cancelled, so the caller is never left waiting.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportOutcome(onCancelCall)
+        // The same popup object can be shown again and then needs a new answer.
+        outcomeReported = false
+    }
+
+    /**
+     * Passes the outcome to the caller, unless this showing has already reported one.
+     */
+    private fun reportOutcome(outcomeCall: () -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that nothing the callback does can report a second outcome.
+        outcomeReported = true
+        outcomeCall()
+    }
+
+    /**
+     * Asks the caller to open an agreement: 0 user agreement, 1 privacy policy.
+     * Ignored once the user has answered.
+     */
+    private fun openAgreement(type: Int) {
+        if (outcomeReported) return
+        onAgreementCall(type)
+    }
+
     val onCancelClick = BindingCommand<Void> {
-        onCancelCall()
+        reportOutcome(onCancelCall)
         dismiss()
     }
 
     val onSureClickCommand = BindingCommand<Void> {
-        onSureClickCall()
+        reportOutcome(onSureClickCall)
         dismiss()
     }
 
     val onUserAgreeClick = BindingCommand<Void> {
-        onAgreementCall(0)
+        openAgreement(0)
     }
 
     val onPrivacyClick = BindingCommand<Void> {
-        onAgreementCall(1)
+        openAgreement(1)
     }
 
     /**
